The id provider for the user recommendations list hands out each item's item id as its cache id, whatever kind of item it is. A secondary item whose item id happens to equal a recommended user's id therefore gets the same cache id as that user. The activity cache can then treat two different rows as one, so one overwrites or stands in for the other. User items and secondary items should always get distinct cache ids. The ids that user items get today should stay exactly the same.

The factory's createIdProvider returns an anonymous IdProvider whose getId simply returns item.getItemId(). The comment above that return already admits the consequence: items with the same item id share one cache id. That provider is what createActivityCache receives, and the header comment says the cache keys cached items by item id. Callers wire these together exactly that way: the module obtains the provider from createIdProvider and the cache from createActivityCache.

The list mixes at least two kinds of row. createRecyclerAdapter binds UserRecommendationUserItem to a compact holder and, for page types other than 2, binds UserRecommendationSecondaryItem to an ItemView holder. Both are UserRecommendationListItem values, and both go through the same provider. Item ids are only unique within a kind: a user item's id is probably the user's id, while a secondary item's id comes from some other numbering. Nothing stops the two ranges from overlapping. When they do, the cache sees one key for two unrelated rows.

That is the weakness I want to mend. It lies entirely in this file, because the provider is built here and nowhere else decides the key. The cache, the adapter spec and the data source do not need to change. They take whatever id the provider gives.

The obvious alternative is a combined hash, something like 31 times a kind tag plus the item id. It still collides, only at less obvious values, so it makes the bug rarer without removing it. Another option is to pack a kind tag into the top bits of the long. That cuts into the range that large numeric ids use, and it changes the cache id of user items. I want user ids to stay exactly what they are today, because they are the main content of the list and anything keyed by them should keep working.

So I give each kind its own half of the long range. User items keep their item id unchanged. Every other item maps to the bitwise complement of its item id. Complement is a bijection on long, so two secondary items with different item ids still get different cache ids, just as they did before. For any non-negative item id x, ~x equals -x - 1, which is always negative. A non-negative user id therefore never equals the cache id of a secondary item with a non-negative item id.

I put the computation in a small static method next to the provider, and getId delegates to it. A test can then check the mapping directly without building an IdProvider. I keep it package-private because callers only need the provider. The public createIdProvider keeps its name, signature and return type, so the module's call still compiles and still gets an IdProvider of UserRecommendationListItem.

The kind test is an instanceof check against UserRecommendationUserItem. That class is already imported and is already used as a subtype of UserRecommendationListItem in the adapter binding, so the check compiles and needs no new import. Anything that is not a user item falls into the complemented range. Today that is probably just UserRecommendationSecondaryItem. If other list item kinds exist, they share the complemented range with the secondary items. I accept that and state it in the javadoc rather than inventing a tag scheme for classes I cannot name.

I read the item id into a local long before complementing it. That way ~ works on the full 64-bit value even if getItemId is declared with a narrower type. Complementing an int and then widening gives the same number, but the local makes the intent plain.

Here is a concrete case. Take a user item and a secondary item that both report item id 42. Under the present lines both get cache id 42, and the cache treats them as one entry. Under the new lines the user item gets 42 and the secondary item gets ~42, which is -43. A secondary item with item id 0 goes from 0 to -1. A user item with item id 0 stays at 0.

One edge case remains. If some item id is negative, the two ranges can meet again. A user item with id -43 and a secondary item with id 42 would both map to -43. Ids in this list are probably never negative, since users and recommendation rows are numbered from zero upward. Still, I spell out the limit in the helper's javadoc instead of promising an injectivity I cannot guarantee. Two items of the same kind with the same item id still share a cache id, as before, and I think that is intended: they are the same row.

I also have to check that nothing relies on a secondary item's cache id being its raw item id. The cache comes from this file with the application as context and fresh executors, and it is keyed through the provider. Its entries are probably held for the life of the activity and not written to storage under these keys. User item keys do not move, so anything that might persist them still lines up. Only secondary item keys move, into a range nothing used before.

Three comments have to change along with the code. The header currently says the cache keys items by item id, which will no longer be true for secondary items. The comment inside getId about shared cache ids describes the old behaviour and goes away. createActivityCache gets a short note that its keys come from the provider, so a reader there knows where the separation between kinds happens.

A test should pin down four things. A user item's cache id equals its item id. A secondary item with the same item id gets a different cache id, namely the complement. Two secondary items with the same item id still share a cache id. Two secondary items with different item ids still get different cache ids. One case with item id 0 is worth including, because 0 and -1 are the values most likely to be mixed up.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that assemble the user recommendations list. createRecyclerAdapter builds a spec
  * that binds item classes to view holders and binders, choosing holders from the page type.
- * createIdProvider feeds createActivityCache, which keys cached items by item id.
+ * createIdProvider feeds createActivityCache, which keys cached items by the provider's cache id:
+ * user items keep their item id, while other items, such as secondary items, take the bitwise
+ * complement of theirs, so a secondary item never shares a key with a user of the same item id.
  * createRecommendationsPager combines a spec from createRecyclerAdapter with a list such as the
  * one from createDefaultDataSource and a fetch action. createFetchRequestProcess wraps a
  * TopicsFetcher for one user in a CachedDataSource.
@@ -91,20 +93,48 @@
         return new UserRecommendationItemListAdapter();
     }
 
+    /**
+     * Builds the id provider used to key cached recommendation items.
+     *
+     * User items keep their item id as the cache id. Every other item, such as a
+     * UserRecommendationSecondaryItem, is mapped to the bitwise complement of its item id, so a
+     * secondary item no longer takes the cache slot of a user that happens to share its item id.
+     *
+     * @return the id provider for the user recommendation list.
+     */
     public static IdProvider<UserRecommendationListItem> createIdProvider() {
         return new IdProvider<UserRecommendationListItem>() {
             @Override
             public long getId(UserRecommendationListItem item) {
-                // Ids come straight from getItemId, so items with the same item id share one cache
-                // id.
-                return item.getItemId();
+                return getCacheId(item);
             }
         };
     }
 
+    /**
+     * Returns the cache id of the given item.
+     *
+     * User items return their item id unchanged, so the ids handed out for users stay as they were.
+     * Any other item returns the bitwise complement of its item id. For non-negative item ids the two
+     * ranges never meet: user items stay at zero or above and other items land below zero. Items of
+     * different kinds can only share a cache id when one of their item ids is negative. Items of the
+     * same kind with the same item id still share one cache id.
+     *
+     * @param item the item to compute the cache id for.
+     * @return the cache id of the item.
+     */
+    static long getCacheId(UserRecommendationListItem item) {
+        final long itemId = item.getItemId();
+        if (item instanceof UserRecommendationUserItem) {
+            return itemId;
+        }
+        return ~itemId;
+    }
+
     public static ActivityCache<UserRecommendationListItem> createActivityCache(Activity activity, IdProvider<UserRecommendationListItem> idProvider) {
         // Uses the application, not the activity, as context, plus whatever
-        // BackgroundExecutors.create returns on each call.
+        // BackgroundExecutors.create returns on each call. Entries are keyed by the given provider;
+        // the one from createIdProvider keeps user and secondary items in separate id ranges.
         return new ActivityCache<>(activity.getApplication(), idProvider, BackgroundExecutors.create());
     }
 
